The task detail model hands out raw fields only, so every screen that reads it works out the same facts by itself. Each one checks whether the location or button list is null before taking its size, asks whether a prompt is empty, and compares promptType and type against several values with chained conditions. Whether certification is still outstanding also has to be pieced together from two flags. The model should answer these questions directly and give the same answer for a missing list and an empty one. The stored fields, their accessors and the data that is read in must stay exactly as they are.

Today this class is a plain holder. Every field has a getter and a setter, and the header comment says outright that the class validates or derives nothing. Strings and lists stay null and ints stay 0 until something sets them. The comment on getProcessingLocationList even tells callers that an empty list and a missing one are different states and that callers should handle each. So the model pushes that work outward and each screen does it for itself.

I know from the program that the fragment showing an unfinished task does exactly this. It checks getMyTaskListButtonList() against null before looping over it. It checks getProcessingLocationList() against null, sometimes twice, before asking whether size() is 1. It tests getPromptType() == 3 || getPromptType() == 1, and it uses TextUtils.isEmpty on getPrompt(). None of that is wrong, but any new screen has to repeat the same guards, and one forgotten null check on the location list is an immediate crash.

What I want is a layer of derived, read-only queries on the model itself, placed next to the raw accessors they build on. The raw accessors keep their exact behaviour. getProcessingLocationList() still returns null when nothing was set, and getMyTaskListButtonList() still returns the live reference. A caller that cares about the null-versus-empty difference can go on using them, and everything that compiles against the class today still compiles and gets the same values.

For the button list I add a read-only view, a count and a has-buttons test. The view comes from Collections.unmodifiableList over the stored list, or Collections.emptyList() when the field is null. That needs a java.util.Collections import. The view is never null and follows later changes to the stored list. It is not a copy, which matches how the existing getter already exposes the reference, but it refuses changes made through it. The count is 0 when the list is null or empty, and hasButtons() is simply count greater than zero.

The location list gets the same view and count. It also gets positional access: locationAt(index), firstLocation(), lastLocation() and hasSingleLocation(). locationAt returns null whenever the index is negative or not below the count. Because the count is 0 for a missing list, every index is out of range in that case. lastLocation asks for count minus one, so on a missing or empty list it asks for index -1 and gets null, not an exception. I deliberately do not call the ends "loading" and "unloading". The field comment only says the list holds both kinds of location, and nothing in this class fixes their order, so first and last in list order is all I can honestly promise.

For the prompt I add hasPrompt(). It is false for null and for the empty string and true for anything else, whitespace included. That matches what TextUtils.isEmpty already decides at the call site. I write it with length() rather than calling the Android helper, so the model gains no new dependency. Alongside it goes promptTypeIn(int...), which says whether promptType equals any of the given values. The call site's chained comparison then becomes promptTypeIn(1, 3). The existing field comment on promptType notes that type and prompt are stored independently, and I extend it to say that these two queries each read only their own field.

type gets a matching typeIn(int...). The comment on getType already warns that 0 is ambiguous between a real value and a field never set. typeIn cannot resolve that either, so I say so in the comment, rather than implying the helper adds any meaning. I considered adding named constants for the type and prompt-type values. But the class defines none, and all I really know is which numbers the screens compare against. Naming them would mean inventing semantics, so plain values stay.

Certification gets certificationPending(), true when needCertificate is set and isCertify is not. Those two fields carry the comments "needs certification" and "is certified", so the conjunction follows from the fields themselves. I leave isRegisteredCA out of it on purpose and say so in the comment. Nothing in the class ties CA registration to the certification requirement, and folding it in would be a guess.

Both typeIn and promptTypeIn share one private static helper that walks an int array and reports a match. A null array is possible if someone passes (int[]) null explicitly, and the helper treats it as no match. With no arguments the array is empty and the answer is false, which is the natural reading of "is it any of these".

A point about naming. This model is filled from JSON, probably by a mapper. Some mappers read JavaBean accessors rather than fields, either when deserialising or when the object is written back out, for example in logs. A method named getLocationCount or isSingleLocation could then show up as a phantom property. So none of the new methods starts with get or is: buttonsView, buttonCount, hasButtons, locationsView, locationCount, locationAt, firstLocation, lastLocation, hasSingleLocation, hasPrompt, promptTypeIn, typeIn and certificationPending. I also add no instance field, so a field-based mapper sees exactly the shape it sees today. The existing isCertify and isRegisteredCA naming quirk stays untouched, because the key that the server sends may depend on it.

Two concrete inputs show the difference. Take a detail where processingLocationList was never set. Today getProcessingLocationList() returns null, and a caller that goes straight to size() throws a NullPointerException. With the new queries, locationCount() gives 0, hasSingleLocation() gives false, and firstLocation() and lastLocation() both give null, while getProcessingLocationList() still returns null as before. Now take a list holding exactly one location. locationCount() is 1, hasSingleLocation() is true, and firstLocation() and lastLocation() return the same element. For prompts, promptType 3 gives promptTypeIn(1, 3) true, and an untouched promptType of 0 gives false. prompt "" gives hasPrompt() false, while a single space gives true.

The header comment says the class derives nothing, and that becomes false, so I rewrite it. The new text says the stored values still default to null and 0 and are never validated, and that a set of derived queries treats missing lists as empty and never returns null collections. The comments on the two list getters also point to the derived queries, so a reader knows the null-versus-empty distinction survives only in the raw getters.

A test should pin down several things. It should cover the null and empty cases of both lists for every derived query and the out-of-range indices -1 and count for locationAt. It should check that the views reject add() with UnsupportedOperationException and that they reflect a later change to the stored list. It should cover promptTypeIn and typeIn with no arguments, with a match, and with an explicit null array. It should check hasPrompt on null, on the empty string and on whitespace, and certificationPending across the four combinations of needCertificate and isCertify.

Call sites do not have to change now. The new queries are there so the fragment, and any later screen, can drop their repeated guards one at a time, with no change in what they show.

@@ -2,11 +2,16 @@
  * Carries the detail of one task: identifiers, company, driver and plate, a prompt with its type,
  * the list of action buttons, and the loading and unloading locations. Several boolean flags
  * (exception reporting, certification, CA registration, certification need, search) travel
- * alongside, each with its own accessor pair. The class only stores values and validates or
- * derives nothing, so strings and lists are null and ints 0 until set.
+ * alongside, each with its own accessor pair. The stored values are never validated, so strings
+ * and lists are null and ints 0 until set, and the plain getters return them as they are.
+ * Next to them sit derived read-only queries (button and location counts and views, positional
+ * location access, prompt presence, type and prompt-type matching, pending certification). These
+ * treat a missing list as an empty one and never return a null collection. They carry no get or
+ * is prefix, so accessor-based mappers do not take them for properties.
  */
 package com.ixvoro.android.olddriver.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyTaskDetailResModel {
@@ -69,7 +74,8 @@
     private boolean searchFlag;
     /**
      * promptType has no range check and defaults to 0. It is stored separately from prompt, so the
-     * object can hold a type with a null prompt, or a prompt with no type.
+     * object can hold a type with a null prompt, or a prompt with no type. promptTypeIn() and
+     * hasPrompt() each read only their own field and do not combine the two.
      */
     private int promptType;
     /**
@@ -109,24 +115,104 @@
 
     /**
      * Returns the list reference held by the object, not a copy, so changes made through it affect
-     * this detail. Returns null when no list was set.
+     * this detail. Returns null when no list was set; buttonsView(), buttonCount() and hasButtons()
+     * treat that case as no buttons.
      */
     public List<MyTaskListButtonResModel> getMyTaskListButtonList() {
         return myTaskListButtonList;
     }
 
+    /**
+     * Read-only view of the button list for iteration. Never null: a missing list gives an empty
+     * view. The view follows later changes to the stored list but rejects changes made through it.
+     */
+    public List<MyTaskListButtonResModel> buttonsView() {
+        if (myTaskListButtonList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(myTaskListButtonList);
+    }
+
+    /**
+     * Number of buttons, 0 when the list is missing or empty.
+     */
+    public int buttonCount() {
+        return myTaskListButtonList == null ? 0 : myTaskListButtonList.size();
+    }
+
+    /**
+     * Whether at least one button is present.
+     */
+    public boolean hasButtons() {
+        return buttonCount() > 0;
+    }
+
     public String getOutTaskId() {
         return outTaskId;
     }
 
     /**
      * Null if the location list was never set. An empty list and a missing one are different
-     * states here, and callers should handle each.
+     * states here, and callers should handle each. The derived location queries (locationsView(),
+     * locationCount(), locationAt(), firstLocation(), lastLocation(), hasSingleLocation()) treat
+     * both states as no locations; use this getter when the difference matters.
      */
     public List<ProcessingLocationResModel> getProcessingLocationList() {
         return processingLocationList;
     }
 
+    /**
+     * Read-only view of the location list for iteration. Never null: a missing list gives an empty
+     * view. The view follows later changes to the stored list but rejects changes made through it.
+     */
+    public List<ProcessingLocationResModel> locationsView() {
+        if (processingLocationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(processingLocationList);
+    }
+
+    /**
+     * Number of locations, 0 when the list is missing or empty.
+     */
+    public int locationCount() {
+        return processingLocationList == null ? 0 : processingLocationList.size();
+    }
+
+    /**
+     * Location at the given position in list order, or null when the position is negative or not
+     * below locationCount(), which covers every position when the list is missing. An element
+     * stored as null in the list is also returned as null.
+     */
+    public ProcessingLocationResModel locationAt(int index) {
+        if (index < 0 || index >= locationCount()) {
+            return null;
+        }
+        return processingLocationList.get(index);
+    }
+
+    /**
+     * First location in list order, or null when there is none.
+     */
+    public ProcessingLocationResModel firstLocation() {
+        return locationAt(0);
+    }
+
+    /**
+     * Last location in list order, or null when there is none. With one location this is the same
+     * element as firstLocation().
+     */
+    public ProcessingLocationResModel lastLocation() {
+        return locationAt(locationCount() - 1);
+    }
+
+    /**
+     * Whether the list holds exactly one location.
+     */
+    public boolean hasSingleLocation() {
+        return locationCount() == 1;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -135,6 +221,22 @@
         return promptType;
     }
 
+    /**
+     * Whether prompt text is present. Null and the empty string both count as no prompt; text made
+     * only of spaces counts as present.
+     */
+    public boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    /**
+     * Whether promptType equals any of the given values. With no values given the answer is
+     * false. The check reads promptType only, so it says nothing about whether prompt is set.
+     */
+    public boolean promptTypeIn(int... candidates) {
+        return containsValue(candidates, promptType);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -149,10 +251,18 @@
 
     /**
      * type is a bare int with no constants or checks in this class, so 0 means either that value
-     * or a field never set.
+     * or a field never set. typeIn() compares against several values at once but cannot tell
+     * those two cases apart either.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether type equals any of the given values. With no values given the answer is false.
+     */
+    public boolean typeIn(int... candidates) {
+        return containsValue(candidates, type);
     }
 
     public boolean isCanExceptionReport() {
@@ -173,6 +283,14 @@
         return needCertificate;
     }
 
+    /**
+     * Whether the task asks for certification that is not yet in place: needCertificate is true
+     * and isCertify is false. CA registration is not part of this check.
+     */
+    public boolean certificationPending() {
+        return needCertificate && !isCertify;
+    }
+
     public boolean isRegisteredCA() {
         return isRegisteredCA;
     }
@@ -252,4 +370,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether value occurs in values. A null array counts as holding nothing.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
